Godmode can only be switched on or off by hand. Staff who want to protect a player for a short while, such as during an event or while fixing a stuck player, must remember to turn it off again. If they forget, the player stays invulnerable indefinitely. Please let `/godmode <player> on` take an optional duration (plain seconds, or a number with s, m or h). Godmode should switch itself off when that time runs out, and the player should be told.

Any later `/godmode` change for that player should replace a pending timer. A duration given with `off` should be rejected rather than silently ignored. The usage text and tab completion should mention the new argument.

Today `onCommand` reads at most two words. When `args[0]` names a player, the optional second word becomes `toggleArg` and anything after it is never looked at. For example, `/godmode Steve on 5m` makes Steve invulnerable permanently and drops the `5m` without a word. The only state involved is the player's own invulnerable flag, set through `target.setInvulnerable(newState)`, and the class keeps nothing else. So once someone is made invulnerable, nothing ever undoes it except another command.

For temporary protection that means a second manual step that is easy to forget. A forgotten godmode is exactly the kind of quiet unfairness a moderation plugin should avoid.

I want the third word of the player form to be a duration. When it is present with `on`, the command enables godmode as before and also schedules an automatic switch-off. I am limiting the duration to the `<player> on <duration>` shape on purpose. The self forms are already ambiguous: a lone `on` or `off` means the sender, and `/godmode on off` means a player named `on`. Giving `/godmode on 30s` a new meaning would make that ambiguity worse. A player who wants a timer on themselves can still name themselves, because the `target.equals(sender)` check lets that through without the `.others` permission. The new `durationArg` is read only in the else branch, from `args[2]`, next to where `toggleArg` comes from `args[1]`. I am also updating the comment there, because both words are now interpreted only after the permission check.

Validation happens after the on/off word has been parsed. That way a bad word like `maybe` still produces the usage message first, as it does now. Whenever `durationArg` is set, `toggleArg` is set too, so `newState` is false only when the word was `off`. In that case I reply that a duration only works with `on` and stop. Applying `off` and ignoring the duration would hide a probable typo.

Otherwise the text goes through a small parser. It accepts digits with an optional `h`, `m` or `s` suffix, case-insensitively, and returns seconds, or -1 for anything it rejects. Zero is also rejected, since the caller treats any result of zero or less as invalid. I cap the digit count at seven so the multiplication cannot overflow. I also cap the total at a week through a `MAX_DURATION_SECONDS` constant. Longer than that is effectively permanent, and plain `on` already covers permanent.

Timers need bookkeeping, and this is the first state the class has to hold. I am adding a `Map<UUID, BukkitTask>` keyed by player id. The command is registered once at startup, so one map per instance covers the whole server. Before any state change the command cancels and removes any pending task for the target. This applies to on, off and the bare toggle alike. I considered cancelling only when the new state is off. But a plain `on` after a timed `on` should clearly mean "keep it on". If the old timer survived, it would switch godmode off behind the staff member's back.

The alternative the code itself suggests is to keep no map at all and let the delayed task check `isInvulnerable()` before acting. That fails in the same situation: the old timer would still fire after a later untimed `on`. So the map is needed.

Scheduling goes through `plugin.getServer().getScheduler().runTaskLater(plugin, ..., seconds * 20L)`. This relies on the plugin object being a Bukkit `Plugin`, which is very probably the case since it is the plugin's main class. The task runs on the main thread, so reading and writing the map needs no synchronisation.

When the task fires, it removes its own entry, looks the player up by id, and switches the flag off only if the player is online and still invulnerable. In that case it also tells them godmode expired. If something else already cleared the flag, staying silent is correct. If the player has logged out, the timer does nothing and the flag stays as it was. This class has no join hook to finish the job later. I accept that limitation, note it in a comment, and leave a fuller answer to a listener elsewhere.

Here are two examples. With the current code, `/godmode Steve on 5m` makes Steve invulnerable with no end, and the sender sees "Enabled godmode for Steve". With the new code it parses to 300 seconds and schedules a task 6000 ticks out. Steve is told godmode is enabled for `5m`, and the sender's line gains " for 5m". After five minutes Steve becomes vulnerable and gets the expiry message. Today `/godmode Steve off 10` turns godmode off and drops the `10`. From now on it changes nothing and explains that durations go with `on`.

The formatting helper prints a whole number of hours, minutes or seconds, whichever fits exactly. So `90s` prints as `90s`, `120` prints as `2m`, and `60m` prints as `1h`. Messages for untimed changes keep their exact current text. The bad-word usage line changes to show the optional duration, `[on|off [duration]]`, and that is a visible text change. The comment claiming the class keeps no record of the state becomes false, so I am rewording it. The header comment also gets a sentence about timed godmode.

For tab completion, the third slot offers `30s`, `5m` and `1h`, filtered by the typed prefix, whenever the second word is `on`. I check only `args[1]` here, because `/godmode on on 30s` is a valid timed command for a player named `on`.

A test should check several things. A duration of `0` and a value like `5x` are rejected. An uppercase suffix such as `5M` works. A value just over a week is refused while exactly `7d` worth of seconds in hours, `168h`, is accepted. A second timed `on` replaces the first timer instead of stacking. A plain toggle during a timed period cancels the pending switch-off. Finally, a timer that fires after the player has already been set vulnerable sends no message.

@@ -2,7 +2,8 @@
  * Toggles or sets a player's invulnerability flag and completes the command's arguments. onCommand
  * picks the target and an optional on/off word from three argument shapes. It turns that word, or
  * the current flag when no word is given, into the new state. It then applies the state and
- * messages the target, and the sender too when they differ.
+ * messages the target, and the sender too when they differ. In the player form an "on" may be
+ * followed by a duration, after which godmode switches itself off again.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -19,10 +23,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GodmodeCommand implements CommandExecutor, TabCompleter {
 
     private final StaffModeration plugin;
+
+    private static final long MAX_DURATION_SECONDS = 7L * 24 * 60 * 60;
+
+    // Pending automatic switch-offs for timed godmode, keyed by player id.
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     public GodmodeCommand(StaffModeration plugin) {
         this.plugin = plugin;
@@ -37,6 +47,7 @@
 
         Player target;
         String toggleArg = null;
+        String durationArg = null;
 
         if (args.length == 0) {
             // /godmode
@@ -63,9 +74,10 @@
                 sender.sendMessage(plugin.getMessageManager().format("player-not-found", "%player%", targetName));
                 return true;
             }
-            // The second word is checked only after the permission check, so an unauthorised
-            // sender with a bad word gets the permission message first.
+            // The second and third words are checked only after the permission check, so an
+            // unauthorised sender with a bad word gets the permission message first.
             if (args.length >= 2) toggleArg = args[1];
+            if (args.length >= 3) durationArg = args[2];
 
             if (!target.equals(sender) && !sender.hasPermission("staffmod.godmode.others")) {
                 sender.sendMessage(plugin.getMessageManager().get("no-permission"));
@@ -80,7 +92,7 @@
             } else if (toggleArg.equalsIgnoreCase("off")) {
                 newState = false;
             } else {
-                sender.sendMessage(plugin.getMessageManager().color("&cUsage: /godmode [player] [on|off]"));
+                sender.sendMessage(plugin.getMessageManager().color("&cUsage: /godmode [player] [on|off [duration]]"));
                 return true;
             }
         } else {
@@ -89,10 +101,30 @@
             newState = !target.isInvulnerable();
         }
 
-        // The state lives in the player's own invulnerable flag; this class keeps no record of it.
+        long durationSeconds = 0;
+        if (durationArg != null) {
+            if (!newState) {
+                sender.sendMessage(plugin.getMessageManager().color("&cA duration can only be given with on: /godmode <player> on <duration>"));
+                return true;
+            }
+            durationSeconds = parseDuration(durationArg);
+            if (durationSeconds <= 0) {
+                sender.sendMessage(plugin.getMessageManager().color("&cInvalid duration '" + durationArg + "' — use e.g. 30s, 5m or 1h, up to 7 days."));
+                return true;
+            }
+        }
+
+        // The state lives in the player's own invulnerable flag; this class only tracks pending
+        // expiry timers, and any new change replaces the one already running for the target.
+        cancelExpiry(target.getUniqueId());
         target.setInvulnerable(newState);
-
-        if (newState) {
+        if (durationSeconds > 0) {
+            scheduleExpiry(target.getUniqueId(), durationSeconds);
+        }
+
+        if (newState && durationSeconds > 0) {
+            target.sendMessage(plugin.getMessageManager().color("&#55ff55&l✔ &aGodmode enabled for &e" + formatDuration(durationSeconds) + " &a— you are now invulnerable."));
+        } else if (newState) {
             target.sendMessage(plugin.getMessageManager().color("&#55ff55&l✔ &aGodmode enabled — you are now invulnerable."));
         } else {
             target.sendMessage(plugin.getMessageManager().color("&#ff5555&l✖ &cGodmode disabled — you are now vulnerable."));
@@ -101,6 +133,7 @@
         if (!target.equals(sender)) {
             sender.sendMessage(plugin.getMessageManager().color(
                     (newState ? "&aEnabled" : "&cDisabled") + " &fgodmode for &e" + target.getName()
+                    + (durationSeconds > 0 ? " &ffor &e" + formatDuration(durationSeconds) : "")
             ));
         }
         return true;
@@ -129,6 +162,55 @@
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // Durations are offered after "on" in the player form, the one shape that accepts them.
+        if (args.length == 3 && args[1].equalsIgnoreCase("on")) {
+            return Arrays.asList("30s", "5m", "1h").stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
+
+    private void cancelExpiry(UUID playerId) {
+        BukkitTask pending = expiryTasks.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void scheduleExpiry(UUID playerId, long seconds) {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            expiryTasks.remove(playerId);
+            Player player = plugin.getServer().getPlayer(playerId);
+            // A player who logged out keeps the flag; the timer only acts on someone still online.
+            if (player == null || !player.isOnline() || !player.isInvulnerable()) return;
+            player.setInvulnerable(false);
+            player.sendMessage(plugin.getMessageManager().color("&#ff5555&l✖ &cGodmode expired — you are now vulnerable."));
+        }, seconds * 20L);
+        expiryTasks.put(playerId, task);
+    }
+
+    // Reads digits with an optional s, m or h suffix; returns seconds, or -1 when unusable.
+    private static long parseDuration(String text) {
+        String number = text.toLowerCase();
+        long multiplier = 1;
+        if (number.endsWith("h")) {
+            multiplier = 3600;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            multiplier = 60;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty() || number.length() > 7 || !number.chars().allMatch(Character::isDigit)) return -1;
+        long seconds = Long.parseLong(number) * multiplier;
+        return seconds > MAX_DURATION_SECONDS ? -1 : seconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds % 3600 == 0) return (seconds / 3600) + "h";
+        if (seconds % 60 == 0) return (seconds / 60) + "m";
+        return seconds + "s";
+    }
 }
